The port and host checks leave several edges of these actions untested. The blocker test carries on even if the blocker never announces its port. Nothing shows that the port checker stays quiet about a free port, or that a port reads as free again once its holder lets go. The Tomcat port check is never tried at the 1024 boundary. It is never tried with ports that become equal only after quotes and spaces are stripped, or to show an error clearing on a later clean run. getfqdn only looks up the first local address. These cases should be covered.

The file drives three host actions through Host by name and checks the two helper programs that run in child JVMs. Each case covers the main path well. Around each main path, though, the cases stop early, and a regression in a boundary or a normalisation step would pass unnoticed. I want to widen the cases without touching what is already asserted.

I start with the blocker test, because it has a real hole. The loop reads lines until it sees "Blocked port " plus the port or until readLine returns null. Nothing then checks which of the two happened. If the blocker dies before binding, the loop ends on null. The next assertion then expects "busy", which fails with a message about the port status and not about the blocker. Worse, if something else happens to hold the port at that moment, the busy assertion passes without the blocker having done anything. Asserting that line equals the announcement closes that gap. After a normal announcement, line holds "Blocked port 5xxxx" and the assertion passes. On early end of output line is null, and the failure names the missing announcement. While the blocker holds the port, I also run a PortChecker in a third JVM and expect "Port N was not available". That ties the two helper programs together across processes, not only against a socket this JVM owns.

The first test shows busy while the held socket is open, but never shows the same port going back to free. As written, an action that reported every previously probed port as busy would still pass for the held port. I move the port variable out of the try, so it is still in scope after the socket closes, and then expect "free" for it. freePort already relies on closing a socket releasing the port, so this rests on the same assumption. It is open to the same small race the freePort comment admits.

PortChecker is only ever run against a busy port. I add a case that runs it on a port from freePort and asserts its output does not contain "was not available". I do not know the exact wording the checker prints for a free port, so I check for the absence of the busy phrase and do not invent a positive message. After the child JVM ends, the port should probe as free again, which also shows the checker does not leave a binding behind in some odd way.

The Tomcat selection check gets the most new coverage. The privileged-port message says "value less than 1024", so the rule is strictly below 1024. Today only 80 is tried. I add 1023 with the user tomcat, which must give PORT "1023" and the privileged error. I add 1024 with the same user, which must give PORT "1024" and an empty error. This pins the comparison in both directions: an off-by-one to less-than-or-equal fails the 1024 case, and a check against 1000 or similar fails the 1023 case. I also add 80 with root and expect an empty error. The existing first run shows root gets an empty error, but only with unprivileged ports, so the root exemption for a low port is otherwise unchecked.

For these runs I add a small helper that builds a fresh Host and passes ARG1, the service user and the three OUT names. The existing test reuses one Host and leaves out OUT names and, in one run, the user on later runs. That works there, but it makes each new case depend on what an earlier run left behind. A fresh Host per case keeps the boundary checks independent. I leave the existing test's calls as they are so nothing it asserts changes.

The two error texts would otherwise be repeated in several new assertions, so I hold them in constants next to the helper. The same-port constant is the text already asserted, "Tomcat Port must not be the same as Tomcat Shutdown Port!\n". The privileged constant is the two-line message already asserted, joined the same way. The existing assertions keep their literals, so none of them is reworded or loosened.

The same-port rule is only tried with two plain equal numbers. The first run's comment says quotes and spaces are stripped from ARG1 before the ports are used. So two values that differ only in quoting and spacing must also count as equal. I pass the port in quotes, then a comma, then the same port in quotes with spaces inside. Once those are stripped, both values are the same number and the same-port error must come back. If stripping happened after the equality check, this case would pass the pair as distinct. I use root as the user so the privileged rule cannot get in the way. The ports come from freePort anyway.

At the end of the existing Tomcat test, the same Host has just produced the privileged error. The third run's ERROR there holds only the privileged text, not that text appended to the same-port one, which suggests each run overwrites ERROR. I add a fourth, clean run on that Host with the original port pair and root, and expect PORT to be the port and ERROR to be empty. That pins that an error does not stick to later runs on the same Host, which matters to any caller that checks several selections in turn. I pass the user explicitly, because I have not confirmed whether properties from earlier runs carry over.

For getfqdn, the hosts file maps every collected address to app.example.test, but only the first address is looked up. A bug that resolved only the first hosts line, or only one interface's address, would go unnoticed. I turn the single child JVM run into a loop over all collected addresses, each in its own child JVM with the same hosts file property. Each is expected to print FQDN=app.example.test on its own line. The failure message gets the address in front of the child output so the failing one is obvious. This costs one JVM start per address, but machines usually have very few up, non-loopback IPv4 addresses.

Two comments need mending to match. The comment on collecting addresses says one of them has to map to the test name. Now each one is looked up, so it should say each is mapped. The file header describes the getfqdn case as looking up a local IPv4 address. I widen it to each local IPv4 address and mention the new port and Tomcat cases, so the header still sums up what the file checks.

Concretely, under the present lines a blocker that exits at once leaves line null and the test then asserts "busy" for a free port. Under the new lines, the failure says it expected "Blocked port N" and got null. For the Tomcat check, ARG1 of 1024 and some shutdown port with user tomcat is never tried today. With the new case it must give PORT "1024" and ERROR "". With 1023 it must give PORT "1023" and the two-line privileged message.

The new assertion on PortChecker needs assertFalse, so I add that static import beside the others. Everything else uses calls the file already makes: Host.run and get, ChildJvm.run, hold and freePort, and portStatus.

Some risks remain and I accept them. Port 1023 and 1024 are fixed numbers, and I assume the action judges them on the rule alone, as it does today for 80, which it also does not bind. The reuse of released ports has the same race the file already documents for freePort.

@@ -3,12 +3,15 @@
  * results back from the variables named by OUT words, and checks the PortChecker and PortBlocker
  * programs that ChildJvm launches in a separate JVM. Ports come from binding a socket to port 0 on
  * localhost and releasing it, so a test either binds that port again to make it busy or leaves it
- * free for the action to probe. The getfqdn case builds a hosts file and points a child JVM's name
- * lookup at it, so looking up a local IPv4 address gives a known name.
+ * free for the action to probe, and a port is checked again after its holder lets go. The Tomcat
+ * cases cover the 1024 bound for privileged ports, the same-port rule after quotes and spaces are
+ * stripped, and an error clearing on the next clean run. The getfqdn case builds a hosts file and
+ * points a child JVM's name lookup at it, so looking up each local IPv4 address gives a known name.
  */
 package com.garnorio.installation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -59,13 +62,30 @@
 		return new Host().run("BDS-ACTION=islocalportavailable", "ARG1=" + port, "OUT1=S").get("S");
 	}
 
+	/** The error checktomcatportselection gives when the port equals the shutdown port. */
+	private static final String SAME_PORT_ERROR = "Tomcat Port must not be the same as Tomcat Shutdown Port!\n";
+
+	/** The error checktomcatportselection gives for a port below 1024 and a non-root user. */
+	private static final String PRIVILEGED_ERROR = "Specified Tomcat Port needs to be changed!\n"
+			+ "Privileged Port with value less than 1024 can only be used by root user!\n";
+
+	/**
+	 * Runs checktomcatportselection on a fresh Host with ports as ARG1 and user as the Tomcat
+	 * service user, and returns the Host so the caller can read PORT, SHUTDOWN and ERROR.
+	 */
+	private static Host tomcat(String ports, String user) throws Exception {
+		return new Host().run("BDS-ACTION=checktomcatportselection", "ARG1=" + ports,
+				"PROP_TOMCAT_SERVICE_USER=" + user, "OUT1=PORT", "OUT2=SHUTDOWN", "OUT3=ERROR");
+	}
+
 	@Test
 	void isLocalPortAvailableFreeBusyAndNotANumberWithPortCheckerMain() throws Exception {
 		assertEquals("free", portStatus(freePort()));
 		// A non-numeric argument gives error rather than busy or free.
 		assertEquals("error", portStatus("http"));
+		int port;
 		try (ServerSocket held = hold(0)) {
-			int port = held.getLocalPort();
+			port = held.getLocalPort();
 			// The spaces around the number show the argument is trimmed before parsing, while the
 			// held socket keeps the port busy.
 			assertEquals("busy", portStatus(" " + port + " "));
@@ -74,6 +94,19 @@
 			ChildJvm checker = ChildJvm.run(PortChecker.class.getName(), "" + port);
 			assertTrue(checker.out.contains("Port " + port + " was not available"), checker.out);
 		}
+		// Once the held socket is closed the same port reads as free again, so busy above came
+		// from the socket and not from the port number.
+		assertEquals("free", portStatus(port));
+	}
+
+	@Test
+	void portCheckerMainDoesNotReportFreePort() throws Exception {
+		int port = freePort();
+		// The exact text for a free port is not pinned here, only that the busy report is absent.
+		ChildJvm checker = ChildJvm.run(PortChecker.class.getName(), "" + port);
+		assertFalse(checker.out.contains("was not available"), checker.out);
+		// The checker's JVM has ended, so the port must be free again for the action.
+		assertEquals("free", portStatus(port));
 	}
 
 	@Test
@@ -88,7 +121,13 @@
 		// the port known to be bound, so checking sooner could see it free.
 		while ((line = out.readLine()) != null && !line.equals("Blocked port " + port)) {
 		}
+		// A null line means the output ended without the announcement, so the blocker never
+		// bound the port and the checks below would test nothing it did.
+		assertEquals("Blocked port " + port, line);
 		assertEquals("busy", portStatus(port));
+		// A checker in a third JVM must see the blocker's port as taken too.
+		ChildJvm checker = ChildJvm.run(PortChecker.class.getName(), "" + port);
+		assertTrue(checker.out.contains("Port " + port + " was not available"), checker.out);
 		// A newline and then closing stdin make the blocker let go; exit code 0 followed by a free
 		// port show that it did.
 		blocker.getOutputStream().write('\n');
@@ -120,6 +159,37 @@
 		assertEquals("80", host.get("PORT"));
 		assertEquals("Specified Tomcat Port needs to be changed!\nPrivileged Port with value less than"
 				+ " 1024 can only be used by root user!\n", host.get("ERROR"));
+		// A clean run on the same Host leaves an empty error, so an earlier error does not stick.
+		host.run("BDS-ACTION=checktomcatportselection", "ARG1=" + port + "," + shutdownPort,
+				"PROP_TOMCAT_SERVICE_USER=root");
+		assertEquals("" + port, host.get("PORT"));
+		assertEquals("", host.get("ERROR"));
+	}
+
+	@Test
+	void checkTomcatPortSelectionPrivilegedBoundary() throws Exception {
+		int shutdownPort = freePort();
+		// 1023 is the highest port below 1024, so a non-root user still gets the error for it.
+		Host below = tomcat("1023," + shutdownPort, "tomcat");
+		assertEquals("1023", below.get("PORT"));
+		assertEquals(PRIVILEGED_ERROR, below.get("ERROR"));
+		// 1024 is the first port the message does not cover, so the same user gets no error.
+		Host at = tomcat("1024," + shutdownPort, "tomcat");
+		assertEquals("1024", at.get("PORT"));
+		assertEquals("", at.get("ERROR"));
+		// A privileged port is fine for root.
+		Host root = tomcat("80," + shutdownPort, "root");
+		assertEquals("80", root.get("PORT"));
+		assertEquals("", root.get("ERROR"));
+	}
+
+	@Test
+	void checkTomcatPortSelectionSamePortAfterStripping() throws Exception {
+		int port = freePort();
+		// The two values differ only in quotes and spaces, so once those are stripped they are the
+		// same port and the same-port error must come back.
+		Host host = tomcat("\"" + port + "\", \" " + port + " \"", "root");
+		assertEquals(SAME_PORT_ERROR, host.get("ERROR"));
 	}
 
 	@Test
@@ -129,8 +199,8 @@
 		assertEquals("db.example.test", host.get("FQDN"));
 
 		List<String> addresses = new ArrayList<String>();
-		// Collects the IPv4 addresses of interfaces that are up and not loopback, since one of
-		// them has to map to the test name.
+		// Collects the IPv4 addresses of interfaces that are up and not loopback, since each of
+		// them is mapped to the test name and looked up.
 		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress address : Collections.list(nic.getInetAddresses())) {
 				if (nic.isUp() && !nic.isLoopback() && address instanceof Inet4Address) {
@@ -150,8 +220,12 @@
 		// jdk.net.hosts.file is a JDK system property for name lookup, so it goes to a new JVM and
 		// leaves this one's lookups alone; the assertion below expects the runner to print
 		// FQDN=value on a line of its own.
-		ChildJvm run = ChildJvm.run("-Djdk.net.hosts.file=" + hosts, "stubs.ActionRunner",
-				"BDS-ACTION=getfqdn", "ARG1=" + addresses.get(0), "OUT1=FQDN");
-		assertTrue(run.out.contains("\nFQDN=app.example.test\n"), run.out);
+		// Each address gets its own child JVM, so every line of the hosts file is looked up and
+		// not only the first one.
+		for (String address : addresses) {
+			ChildJvm run = ChildJvm.run("-Djdk.net.hosts.file=" + hosts, "stubs.ActionRunner",
+					"BDS-ACTION=getfqdn", "ARG1=" + address, "OUT1=FQDN");
+			assertTrue(run.out.contains("\nFQDN=app.example.test\n"), address + "\n" + run.out);
+		}
 	}
 }
